The byte and string forms of a real-time car update do not survive a round trip once a lap has fewer than three splits. When encoding bytes, the laps are packed back to back, but decoding reads them from fixed 25-byte slots. The string form always skips 11 entries for the best lap and sizes the output only from the current lap, so CSV rows can end in empty entries and later laps get misread.

Encoding and decoding should agree on lap placement for every split count. A lap too long for its byte slot should fail loudly instead of spilling into the next lap.

This class has two wire forms, a byte packet and a string array, and each has a reader (a constructor) and a writer (toBytes or toStrings). The scalar header fields line up on both sides. The three nested LapInfo records do not: the reader and the writer place them by different rules. The class comment promises each lap "a fixed 25-byte slot" in the byte form, and the byte constructor keeps that promise. It copies 25 bytes for the best lap, steps the index by 25, does the same for the last lap, then reads the current lap. Its own comment says LapInfo reads only the bytes its split count needs from that slice.

toBytes does something else. After the header it copies bestLap.toBytes() at the running index and steps by lapInfo.length, the lap's actual encoded length. It does the same for the last lap and then the current lap. If every lap encodes to exactly 25 bytes the two sides happen to agree, with laps at offsets 38, 63 and 88. Its comment claims that "a lap with fewer than three splits leaves its unused slot bytes at zero". In fact the shortfall is pushed to the end of the array. Suppose the best lap encodes to k bytes with k below 25. The last lap is written at 38+k while the reader looks for it at 63, and the current lap shifts the same way. Decoding our own output then yields garbage for the last and current laps.

The string side has a matching fault, mirrored. The string constructor reads the best lap from an 11-entry window and always advances by 11. It reads the last lap the same way, then applies index += (11-(3-lastLap.getSplitCount()))-11, which the comment says reduces to splitCount-3. In effect it trusts the last lap's split count to say how many entries it used but assumes the best lap always uses all 11. toStrings sizes its array as 49 - (3 - currentLap.getSplitCount()). Its comment works this out as 16 header strings plus 11 per lap, with 47 for a current lap with one split. So the writer accounts for the current lap's short length, the reader accounts for the last lap's, and neither accounts for the best lap's.

Here is a concrete case under the present lines. The best lap has one split and the last and current laps have three. From the existing comments, a one-split lap takes 9 entries and a three-split lap 11. toStrings allocates 49 entries and writes the best lap at 16..24, the last at 25..35 and the current at 36..46. Entries 47 and 48 stay null. F1Server writes this array straight into a CSV row, so those nulls land in saved data. FeedTester parses such rows with the string constructor, which starts the best lap at 16, jumps to 27 and starts the last lap two entries too late.

I want one rule on each side. For bytes the rule is the documented one: every lap owns a 25-byte slot and starts at its beginning. The reader already follows it, so I change only the writer. toBytes will copy each lap to the start of its slot and advance by the slot size whatever the lap's length. The message length stays 38 + 75 + 1 = 114, and the comment about unused slot bytes staying zero becomes true. When all laps encode to 25 bytes the output is byte for byte what it is now. Only packets with shorter laps change, and they change to what the reader expects.

The other option on the byte side would be to teach the reader the packed layout. I reject it. The slot layout is what the class documents, and it is what any other producer of these packets presumably sends. The reader is the side that matches the protocol, so the writer should follow it.

For strings the natural rule is that each lap takes exactly the entries its own string form has. The reader still hands LapInfo an 11-entry window, since a three-split lap needs that many and Arrays.copyOfRange pads with nulls past the end as before. It then advances by bestLap.toStrings().length, and likewise for the last lap. That measures the width from the lap that was just parsed and needs no split-count arithmetic here. It probably equals 11-(3-splitCount), the same quantity the current code already uses for the last lap, so rows whose best lap has three splits parse exactly as they do today. The writer calls toStrings once per lap and sizes the array as 16 plus the three lengths. That also removes the stray second call of currentLap.toStrings() at the end of the method, whose result is thrown away.

Under the new lines the same example works out as follows. toStrings allocates 16+9+11+11 = 47 entries with nothing null. The reader parses the best lap at 16 and moves to 25. It parses the last lap at 25 and moves to 36, then parses the current lap at 36. With three splits everywhere the array is 49 long, the same as now. With only the current lap short it is 47, also the same as now.

The only caller-visible difference in the string form is that rows with a short best or last lap lose their trailing null entries and can be read back correctly. I cannot fix the string layout by padding each lap to 11 entries instead. The string constructor already expects a short last lap to be packed, because it rewinds by the missing splits, and CSV files written so far place the current lap right after the last lap's real entries. Packing every lap agrees with those files wherever the best lap had three splits, which is the only case the old reader handled at all.

To stop the numbers drifting apart again, I name them once at the top of the class. The names cover the header byte count (38, the sum the toBytes comment already spells out), the 25-byte slot, the trailing spare byte, the 16 header strings and the 11-entry parse window. The byte constructor uses the slot constant in place of the literal 25, and the string constructor uses the window constant.

toBytes itself gets a small private writer class. It keeps the running index in one place and has one method per field width, built on Bytes.shortToBytes, floatToBytes and intToBytes as called now, plus a method that places a lap into its slot. The header fields keep their order and widths, and packetId, driverIndex, gearRaw and statusId are still narrowed with a byte cast. The header bytes therefore stay identical.

One edge case needs a decision. A lap whose encoding is longer than 25 bytes cannot go into its slot without overwriting the next one. Today it would shift the later laps silently, or overrun the array only when the three laps together exceed 76 bytes. The slot writer will throw an IllegalStateException naming the lap length and the slot size instead. LapInfo objects built from 25-byte slices should never hit this. A test should round-trip an update whose best lap has one split through toBytes and the byte constructor and check that the last and current lap times survive. It should also check that the array length stays 114 and that the bytes are unchanged when every lap has three splits.

On the string side a test should round-trip an update with a one-split best lap through toStrings and the string constructor. It should check for no null entries, a length of 47, and equal lap times and split counts afterwards. A third case with a one-split current lap should keep today's length of 47. The getters, the override-time logic and the string header order are untouched.

@@ -3,8 +3,9 @@
  * coordinates, sector, spline position, lap number and delta) together with its best, last and
  * current LapInfo, and converts between a byte packet, a string array and back. Lap records are
  * nested by delegating to LapInfo's own constructors and encoders; in the byte form each lap gets
- * a fixed 25-byte slot. The lap-time getters return an externally set override time instead of the
- * lap record when lapNumber is 0 or 1.
+ * a fixed 25-byte slot when written and when read, while in the string form each lap takes only
+ * the entries its own split count needs. The lap-time getters return an externally set override
+ * time instead of the lap record when lapNumber is 0 or 1.
  */
 package app.timing;
 
@@ -19,6 +20,17 @@
 @SuppressWarnings("unused")
 public final class RealTimeCarUpdate {
     private static long instanceCount = 0L;
+
+    /** Bytes of the fixed header that precedes the three lap slots. */
+    private static final int HEADER_BYTES = 1+2+2+1+1+(4*3)+1+2+2+2+2+4+2+4;
+    /** Every lap owns a slot of this many bytes in the byte form, whatever its split count. */
+    private static final int LAP_SLOT_BYTES = 25;
+    /** Spare byte kept at the end of the byte form. */
+    private static final int TRAILING_BYTES = 1;
+    /** Header entries before the first lap in the string form. */
+    private static final int HEADER_STRINGS = 16;
+    /** Entries handed to LapInfo when parsing a lap; a lap with three splits uses all of them. */
+    private static final int LAP_STRING_WINDOW = 11;
 
     private int packetId;
     private int carId;              //ID of the car provided by the Entry List
@@ -87,13 +99,13 @@
         lapNumber = Bytes.bytesToUnsignedShort(message[index++],message[index++]);
         lapDelta = (int)Bytes.unsignedBytesToLong(message[index++],message[index++],message[index++],message[index++]);
 
-        // Each lap gets a full 25-byte slice whatever its split count; LapInfo reads only the
-        // bytes its own split count needs.
-        bestLap = new LapInfo(Arrays.copyOfRange(message,index,index+25));
-        index += 25;
-        lastLap = new LapInfo(Arrays.copyOfRange(message,index,index+25));
-        index += 25;
-        currentLap = new LapInfo(Arrays.copyOfRange(message,index,index+25));
+        // Each lap gets a full slot whatever its split count; LapInfo reads only the
+        // bytes its own split count needs. toBytes writes the laps at the same slot offsets.
+        bestLap = new LapInfo(Arrays.copyOfRange(message,index,index+LAP_SLOT_BYTES));
+        index += LAP_SLOT_BYTES;
+        lastLap = new LapInfo(Arrays.copyOfRange(message,index,index+LAP_SLOT_BYTES));
+        index += LAP_SLOT_BYTES;
+        currentLap = new LapInfo(Arrays.copyOfRange(message,index,index+LAP_SLOT_BYTES));
     }
 
     //constructor from string
@@ -120,73 +132,54 @@
         lapNumber = Integer.parseInt(telemetry[index++]);
         lapDelta = (int)Long.parseLong(telemetry[index++]);
 
-        bestLap = new LapInfo(Arrays.copyOfRange(telemetry,index,index+11));
-        index += 11;
-        lastLap = new LapInfo(Arrays.copyOfRange(telemetry,index,index+11));
-        index += 11;
-        // The expression reduces to splitCount-3, moving the index back past the split slots the
-        // last lap did not use: with 1 split the index drops by 2.
-        index += (11-(3-lastLap.getSplitCount()))-11;  //so that the split count is taken into account
-        currentLap = new LapInfo(Arrays.copyOfRange(telemetry,index,index+11));
+        // Each lap is parsed from a full window and the index then advances by the entries that
+        // lap really uses, as its own string form reports, so a best or last lap with fewer
+        // than three splits does not shift the laps after it.
+        bestLap = new LapInfo(Arrays.copyOfRange(telemetry,index,index+LAP_STRING_WINDOW));
+        index += bestLap.toStrings().length;
+        lastLap = new LapInfo(Arrays.copyOfRange(telemetry,index,index+LAP_STRING_WINDOW));
+        index += lastLap.toStrings().length;
+        currentLap = new LapInfo(Arrays.copyOfRange(telemetry,index,index+LAP_STRING_WINDOW));
     }
 
     public final byte[] toBytes(){
         // Header fields total 38 bytes, then 75 for three 25-byte lap slots and one spare, 114 in
-        // all; a lap with fewer than three splits leaves its unused slot bytes at zero.
-        int messageLength = 1+2+2+1+1+(4*3)+1+2+2+2+2+4+2+4+25+25+25+1; //one spare byte at the end
-        byte[] message = new byte[messageLength];
-        int index = 0;
-        message[index++] = (byte) packetId;
-        System.arraycopy(Bytes.shortToBytes(carId),0,message,index,2);
-        index += 2;
-
-        System.arraycopy(Bytes.shortToBytes(position),0,message,index,2);
-        index += 2;
-        message[index++] = (byte) driverIndex;
-        message[index++] = (byte) gearRaw;
-        System.arraycopy(Bytes.floatToBytes(posX),0,message,index,4);
-        index += 4;
-        System.arraycopy(Bytes.floatToBytes(posY),0,message,index,4);
-        index += 4;
-        System.arraycopy(Bytes.floatToBytes(posZ),0,message,index,4);
-        index += 4;
-        message[index++] = (byte) statusId;
-        System.arraycopy(Bytes.shortToBytes(speed),0,message,index,2);
-        index += 2;
-        System.arraycopy(Bytes.shortToBytes(trackX),0,message,index,2);
-        index += 2;
-        System.arraycopy(Bytes.shortToBytes(trackY),0,message,index,2);
-        index += 2;
-        System.arraycopy(Bytes.shortToBytes(sectorIndex),0,message,index,2);
-        index += 2;
-        System.arraycopy(Bytes.floatToBytes(splinePosition),0,message,index,4);
-        index += 4;
-        System.arraycopy(Bytes.shortToBytes(lapNumber),0,message,index,2);
-        index += 2;
-        System.arraycopy(Bytes.intToBytes(lapDelta),0,message,index,4);
-        index += 4;
-
-        // Each lap is copied at the running index and the index advances by that lap's actual
-        // encoded length.
-        byte[] lapInfo = bestLap.toBytes();
-        System.arraycopy(lapInfo,0,message,index, lapInfo.length);
-        index += lapInfo.length;
-
-        lapInfo = lastLap.toBytes();
-        System.arraycopy(lapInfo,0,message,index, lapInfo.length);
-        index += lapInfo.length;
-
-        lapInfo = currentLap.toBytes();
-        System.arraycopy(lapInfo,0,message,index, lapInfo.length);
-
-        return message;
+        // all. Every lap starts at the beginning of its own slot, the offsets the byte constructor
+        // reads, and a lap with fewer than three splits leaves the rest of its slot at zero.
+        ByteWriter writer = new ByteWriter(HEADER_BYTES + 3*LAP_SLOT_BYTES + TRAILING_BYTES);
+        writer.putByte(packetId);
+        writer.putShort(carId);
+
+        writer.putShort(position);
+        writer.putByte(driverIndex);
+        writer.putByte(gearRaw);
+        writer.putFloat(posX);
+        writer.putFloat(posY);
+        writer.putFloat(posZ);
+        writer.putByte(statusId);
+        writer.putShort(speed);
+        writer.putShort(trackX);
+        writer.putShort(trackY);
+        writer.putShort(sectorIndex);
+        writer.putFloat(splinePosition);
+        writer.putShort(lapNumber);
+        writer.putInt(lapDelta);
+
+        writer.putLapSlot(bestLap);
+        writer.putLapSlot(lastLap);
+        writer.putLapSlot(currentLap);
+
+        return writer.toArray();
     }
 
     public final String[] toStrings(){
-        int missingCount=3-currentLap.getSplitCount();
-        // 16 header strings plus 11 per lap is 49, less the current lap's missing splits; a
-        // current lap with 1 split gives 47.
-        String[] message = new String[49 - (missingCount)];
+        // 16 header strings, then each lap's own string form back to back. The array is sized from
+        // all three laps, so a best or last lap with fewer than three splits leaves no empty
+        // entries at the end; with three splits everywhere it is still 49 long.
+        String[] best = bestLap.toStrings();
+        String[] last = lastLap.toStrings();
+        String[] current = currentLap.toStrings();
+        String[] message = new String[HEADER_STRINGS + best.length + last.length + current.length];
         int index = 0;
         message[index++] = Integer.toString(packetId);
         message[index++] = Integer.toString(carId); //2 bytes
@@ -206,17 +199,13 @@
         message[index++] = Integer.toString(lapNumber);
         message[index++] = Integer.toString(lapDelta);
 
-        String[] lapInfo = bestLap.toStrings();
-        System.arraycopy(lapInfo,0,message,index, lapInfo.length);
-        index += lapInfo.length;
-
-        lapInfo = lastLap.toStrings();
-        System.arraycopy(lapInfo,0,message,index, lapInfo.length);
-        index += lapInfo.length;
-
-        lapInfo = currentLap.toStrings();
-        System.arraycopy(lapInfo,0,message,index, lapInfo.length);
-        lapInfo = currentLap.toStrings();
+        System.arraycopy(best,0,message,index, best.length);
+        index += best.length;
+
+        System.arraycopy(last,0,message,index, last.length);
+        index += last.length;
+
+        System.arraycopy(current,0,message,index, current.length);
 
         return message;
     }
@@ -323,4 +312,53 @@
     public static long getInstanceCount() {
         return instanceCount;
     }
+
+    /**
+     * Writes the byte form field by field, keeping the running index in one place.
+     */
+    private static final class ByteWriter {
+        private final byte[] data;
+        private int index = 0;
+
+        ByteWriter(int length){
+            this.data = new byte[length];
+        }
+
+        void putByte(int value){
+            data[index++] = (byte) value;
+        }
+
+        void putShort(int value){
+            put(Bytes.shortToBytes(value),2);
+        }
+
+        void putFloat(float value){
+            put(Bytes.floatToBytes(value),4);
+        }
+
+        void putInt(int value){
+            put(Bytes.intToBytes(value),4);
+        }
+
+        /**
+         * Copies the lap to the start of the next fixed slot and moves on to the slot after it,
+         * whatever the lap's own encoded length.
+         */
+        void putLapSlot(LapInfo lap){
+            byte[] lapBytes = lap.toBytes();
+            if(lapBytes.length > LAP_SLOT_BYTES)
+                throw new IllegalStateException("Lap record of "+lapBytes.length+" bytes does not fit its "+LAP_SLOT_BYTES+"-byte slot at "+RealTimeCarUpdate.class);
+            System.arraycopy(lapBytes,0,data,index,lapBytes.length);
+            index += LAP_SLOT_BYTES;
+        }
+
+        private void put(byte[] source, int length){
+            System.arraycopy(source,0,data,index,length);
+            index += length;
+        }
+
+        byte[] toArray(){
+            return data;
+        }
+    }
 }
